A column's filter condition is stored as a regular expression, but the class offers no way to apply it. Every caller that wants to filter cells has to rebuild the rule itself: match the whole value or only part of it, what to do with a cell that has no value, what to do with a malformed pattern. Callers also cannot tell an absent condition from an explicit ".*", because the getter reports both the same way. Columns should be able to answer directly whether a given cell value passes their filter, and whether they carry a filter at all.

Today `NodeColumn` holds `columnFilterCondition` as a plain string attribute. The getter hides absence by returning ".*", and the comment on that getter says a regex match "would treat" this as accepting any value. Nothing in the class performs that match. So the meaning of the attribute lives only in comments, and every consumer has to decide for itself how to turn the string into a yes/no answer for a cell. That is the gap: filtering is this column's own concern, yet it is not expressed anywhere in code.

The existing comment is also subtly wrong about the default. If a caller does what it suggests and matches the getter's result against a value with full-match semantics, ".*" fails on any value containing a line break, because `.` does not match line terminators without the DOTALL flag. For example, a column with no condition and the cell value "a\nb" gives `getColumnFilterCondition()` = ".*", and a whole-value match of ".*" against "a\nb" is false. The intent stated in the comments is "accepts any value", so the default as a pattern does not carry that intent. The new behaviour should say so directly instead of relying on the string.

I want two additions. The first is a method that takes a cell value and answers whether it passes the column's filter. The second tells whether a condition was set explicitly, since the getter deliberately folds null into ".*" and a caller cannot otherwise tell "no filter" from "filter that happens to be .*". Both sit on the raw field, not on the getter, so the defaulting in the getter stays as it is and nothing that reads it today sees a different value.

For the matching rule I pick whole-value matching, the `Matcher.matches()` semantics, rather than `find()`. The default in the getter is written as ".*", which only makes sense as a pattern if it has to cover the entire value. Under `find()` an empty pattern would be enough. So full matching is consistent with what the code already implies. With the condition "ab.*", the value "abc" passes and "xab" does not.

When no condition is stored, the method returns true without compiling anything. That fixes the line-break case above: "a\nb" passes under the new method even though matching the getter's ".*" would reject it. It also avoids compiling a pattern for the common case of unfiltered columns. I considered adding DOTALL to every compiled condition instead, but that would change the meaning of explicit conditions users have already written. Explicit patterns should keep standard regex semantics.

A null cell value needs a rule. With no condition it passes, like every other value. With an explicit condition I reject it: there is no text to test, and a column someone took the trouble to narrow should not let missing cells through. This is a judgement call, so the method's documentation states it plainly. A test should check that null passes an unconditioned column and fails one with an explicit ".*".

A malformed stored condition such as "[" makes `Pattern.compile` throw `PatternSyntaxException`. I turn that into an `IllegalStateException` that names the column and repeats the condition, keeping the original as the cause. The problem lies in the column's configuration, not in the argument passed, so an argument-style exception would be misleading. The setter stays as it is. Validating there would change what callers can store today and what unmarshalling accepts, and the task does not ask for that.

I do not cache the compiled pattern in a field. The class uses field access for XML binding, so any new field would need extra annotations to stay out of the document, and caching is not what this change is about. Methods add nothing to the marshalled form under field access, so the XML shape, the required `name`, `sortMode` and the attribute names all stay the same. Code that reads `getName()` for table headers is unaffected. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both standard library.

Some comments also have to change so they stop being misleading. The getter's comment should no longer claim that ".*" behaves as accept-all under a regex match. It should say the filter method is the place that applies the condition and treats absence as accepting everything. The field comment gets a short note that the condition is a whole-value regular expression applied by that method, and the class comment points to that method.

Tests should cover several cases. An absent condition accepts "abc", "a\nb" and null. The explicit condition "ab.*" accepts "abc" and rejects "xab" and null. The flag reports false for a fresh column and true after `setColumnFilterCondition(".*")`, while the getter still returns ".*" in both cases. Finally, setting "[" and then asking about any value throws `IllegalStateException`, with the cause being a `PatternSyntaxException`.

@@ -1,4 +1,7 @@
 package com.brarevel.apg.v2.remote.sample.jaxws.report;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 
 /**
  * Abstract base for table columns; the subclasses registered here are the concrete forms.
+ * A column may narrow the cells it shows through its filter condition, see
+ * {@link #acceptsValue(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodeColumn")
@@ -25,6 +30,7 @@
     protected String name;
     @XmlAttribute
     protected SortMode sortMode;
+    // Regular expression that a cell value must match as a whole; applied by acceptsValue.
     @XmlAttribute
     protected String columnFilterCondition;
 
@@ -90,8 +96,8 @@
      *     
      */
     public String getColumnFilterCondition() {
-        // A missing condition reads as the pattern ".*", which a regex match would treat as
-        // accepting any value; only an explicit value narrows the column.
+        // A missing condition reads as the pattern ".*"; acceptsValue treats the absence as
+        // accepting any value, and only an explicit value narrows the column.
         if (columnFilterCondition == null) {
             return ".*";
         } else {
@@ -111,4 +117,48 @@
         this.columnFilterCondition = value;
     }
 
+    /**
+     * Tells whether this column carries an explicit filter condition.
+     * 
+     * @return
+     *     {@code true} if a condition is stored, even one equal to ".*"
+     *     
+     */
+    public boolean isColumnFilterConditionSet() {
+        return columnFilterCondition != null;
+    }
+
+    /**
+     * Tells whether a cell value passes this column's filter condition.
+     * 
+     * <p>The condition is a regular expression that must match the whole value.
+     * A column without an explicit condition accepts every value, including
+     * {@code null} and values that span several lines. With an explicit
+     * condition, a {@code null} value never passes.
+     * 
+     * @param value
+     *     the cell value to test; may be {@code null}
+     * @return
+     *     {@code true} if the value passes the filter
+     * @throws IllegalStateException
+     *     if the stored condition is not a valid regular expression
+     *     
+     */
+    public boolean acceptsValue(String value) {
+        if (columnFilterCondition == null) {
+            return true;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(columnFilterCondition);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid column filter condition for column "
+                + name + ": " + columnFilterCondition, e);
+        }
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
 }
